The rule for how a constant is keyed in the in-memory map (app name, separator, key) is written out by hand in four places: the reader, the full reload, and twice in the single-key reload. If one of these ever drifts from the others, values load but are never found. The key format should be defined once so that every read and reload is sure to agree. Behaviour must not change.

Every value in `valueMap` is stored under the app name, then `SPLIT`, then the index name. Each method builds that string inline. `getString` uses `this.appName + SPLIT + key`. The full `reload` uses `consts.getAppName() + SPLIT + consts.getIndexName()`, split over two lines. `reload(String key)` concatenates `appName + SPLIT + key` twice, once for the remove and once for the put. Nothing ties these four expressions together. If someone changes the separator or the ordering in one place, the reader quietly returns null for keys that were loaded. Only the comment in `getString` documents the full format.

I want one private static helper that takes an app name and a key and returns the combined map key. The format comment moves onto that helper. It is static and takes the app name as a parameter, not reading `this.appName`, because the full reload builds keys from `consts.getAppName()`, the value stored on the row. I keep that. The query filters with `SqlCompare.EQ` on `appName`, so the row value probably equals `this.appName`. But whether the database collation is case-insensitive still has to be checked, and switching to `this.appName` could change keys for such rows. Passing the row's value keeps behaviour identical. I considered leaving `SPLIT` as the single source of truth, but the separator is only half of the format. The ordering and concatenation are what actually get duplicated.

Two small simplifications come along for the same purpose. In `reload(String key)` the combined key is computed once into a local and used by both branches, so remove and put cannot disagree. In the full reload, the index loop with a `consts` variable declared outside it becomes a for-each over the list. The `ListUtil.isNotNull` guard stays, because `list` may be null and a for-each over null would throw. `getKeys` and `getValues` are untouched. Their comment saying returned keys carry the prefix remains true, since the helper produces the same strings. The constructor still calls `reload()`, and `autoReload` still calls it, with the same effects.

Take app "global" and key "timeout". Today `getString("timeout")` looks up "global__timeout". Under the helper, `toMapKey("global", "timeout")` returns "global__timeout", so the result is the same. For a row with index name "timeout" that was deleted, `reload("timeout")` today removes "global__timeout". Afterwards it computes that same string once and removes it, leaving every other entry of the copied map in place. A row with value "30" is put as "global__timeout" → "30" in both versions.

Tests should cover three things. A full reload followed by `getString` returns the stored value. `reload(key)` with a missing row makes `getString` return null while other keys survive. `getKeys` still lists the prefixed form "global__timeout". No caller-visible behaviour changes. `GlobalConst` and any other subclasses rely only on the protected members and public getters, whose signatures stay the same.

@@ -60,9 +60,20 @@
 	 * @return
 	 */
 	public String getString(String key) {
+		// An unknown key yields null.
+		return this.valueMap.get(toMapKey(this.appName, key));
+	}
+
+	/**
+	 * 组合存储主键
+	 * 
+	 * @param appName
+	 * @param key
+	 * @return
+	 */
+	private static String toMapKey(String appName, String key) {
 		// Stored keys carry the app prefix: app "global" and key "timeout" give "global__timeout".
-		// An unknown key yields null.
-		return this.valueMap.get(this.appName + SPLIT + key);
+		return appName + SPLIT + key;
 	}
 
 	/**
@@ -150,11 +161,9 @@
 		// A query with no rows leaves this map empty, so after the swap every key reads as null.
 		Map<String, String> tempValueMap = new HashMap<String, String>();
 		if(ListUtil.isNotNull(list)){
-			CfgAppConsts consts = null;
-			for(int i = 0 ; i < list.size() ; i++) {
-				consts = list.get(i);
-				tempValueMap.put(consts.getAppName() + SPLIT
-						+ consts.getIndexName(), consts.getIndexValue());
+			for(CfgAppConsts consts : list) {
+				tempValueMap.put(toMapKey(consts.getAppName(), consts.getIndexName()),
+						consts.getIndexValue());
 			}
 		}
 		this.valueMap = tempValueMap;
@@ -173,10 +182,11 @@
 		// Copies the current map rather than editing it, so readers never see it change. A deleted
 		// row removes the key.
 		Map<String, String> tempValueMap = new HashMap<String, String>(valueMap);
+		String mapKey = toMapKey(appName, key);
 		if (obj == null) {
-			tempValueMap.remove(appName + SPLIT + key);
+			tempValueMap.remove(mapKey);
 		} else {
-			tempValueMap.put(appName + SPLIT + key, obj.getIndexValue());
+			tempValueMap.put(mapKey, obj.getIndexValue());
 		}
 		this.valueMap = tempValueMap;
 	}
